The keyboard branch of the task dispatcher is harder to follow than what it does. It drains the queued commands into two flags and then acts on them, but it keeps those flags in mutable reference holders, casts them back out, and nests several ifs inside a do-while behind a size guard to tell the four command ordinals apart. Please make this branch read as the small state machine it is, with each ordinal's effect visible at a glance. Do not change which host calls happen, in what order, or how the queue is cleared.

Kind 0 clears `pendingRunnable` and walks the controller's `commands` vector. It tracks two tri-state values: whether input should restart early (TRUE), late (FALSE) or not at all (null), and whether the keyboard should end up shown (TRUE), hidden (FALSE) or untouched (null). After the walk it empties the vector. Then it calls `restartInput` before the show or hide call if input is TRUE, the show or hide call itself if the keyboard value is set, and `restartInput` after it if input is FALSE.

The logic is small, but it is hard to read. Both values live in `ObjectRef` holders, so every read goes through `.element` and the keyboard value needs a `(Boolean)` cast at the end. Nothing in this method captures them in a lambda or passes them anywhere, so the holders do no work. They only make the reader wonder whether something else writes to them. Plain local `Boolean` variables carry the same three states with no indirection.

The loop is the other problem. It is a do-while behind an `if (size > 0)` guard with a manual index. Inside, `ordinal != 0` wraps `ordinal != 1`, which wraps a compound test on 2 or 3, and the two cases that do the most come last, in else branches. A `showing` flag starts true and is sometimes set to false, only to encode `command == ShowKeyboard`. To see what ordinal 0 does, you have to read the whole nest from the bottom up.

I want a plain counted for loop over a `switch` on `command.ordinal()`. Case 0 sets both values to TRUE. Case 1 sets both to FALSE. Cases 2 and 3 share a body that assigns `keyboard = command == KeyboardController.Command.ShowKeyboard` unless input is already FALSE. The default does nothing. Each ordinal's effect then sits on its own line, and the existing comment can be split between the 2/3 case and the default, where each half is now literally true.

I considered pulling the whole branch into its own private method so `run` becomes a clean dispatcher. It is tempting, but the other four branches are one-liners with their own local setup, and moving only this one gains little readability over flattening it where it stands. I also considered a small enum or value class for the two results. That adds a type to carry what two locals already express, so I am keeping it to local variables.

Behaviour has to stay exactly the same. The equality tests still go through `Intrinsics.areEqual`, so comparisons against `Boolean.TRUE` and `Boolean.FALSE` behave as before with a null operand. Autoboxing `command == ShowKeyboard` into a `Boolean` gives the same canonical values that storing the primitive `showing` into the holder gave. When the keyboard value is set, `if (keyboard)` unboxes it just as `if (show)` did.

The size guard goes away. A for loop with `i < size` runs zero times when `size` is 0, which matches the guarded do-while. One small difference: `commands.items` is now read before the loop even when the vector is empty. That is a plain field read with no dereference of the array, so it cannot throw or change anything observable. The size is still read once up front, as before, so a vector changed during the walk behaves the same.

The ordering after the loop stays as it is: `commands.clear()` unconditionally, then the early restart, then show or hide, then the late restart. The comment explaining that TRUE restarts before the show or hide call and FALSE restarts after it still holds word for word. Only the expressions feeding those ifs change, from `inputRef.element` to `input`. The `show` local and its cast collapse into a direct null check on `keyboard`.

Take a queue of [ordinal 0, ordinal 1]. Under the present lines the first command sets both holders to TRUE and the second sets both to FALSE, so no early restart happens, `hideKeyboard` runs, and then the late `restartInput` runs. Under the new lines case 0 and then case 1 assign the same values to the locals, and the host gets the same two calls in the same order. Now take [ordinal 0, an ordinal 2 command that is not ShowKeyboard]. Today input stays TRUE and the keyboard value becomes FALSE, giving `restartInput` and then `hideKeyboard`. In the new switch, case 2 sees input is not FALSE and assigns `keyboard` false, giving the same two calls. An empty queue gives no host calls either way, and the vector is still cleared.

Order-sensitive sequences are the edge cases worth naming. With [ordinal 1, ordinal 0, ShowKeyboard], ordinal 0 resets input to TRUE, so the later 2/3 command is honoured again. That works because the guard checks the current value of `input`, exactly as `inputRef.element` did. An ordinal above 3 falls into the default and touches neither value, matching the old code, where such an ordinal failed the `ordinal == 2 || ordinal == 3` test.

With the holders gone, `ObjectRef` has no use in this file, so its import goes. `Intrinsics` stays, because the comparisons still use it. The comment above the locals needs its wording moved from `inputRef` and `keyboardRef` to the new names so it is not left describing variables that no longer exist. No public member changes. `kind`, `target`, the constructor and the other four branches keep their signatures and behaviour.

A test should pin the host call sequence for a handful of queues through a recording `KeyboardHost`: empty; [0]; [1]; [0, 1]; [1, ShowKeyboard]; [1, 0, ShowKeyboard]; and a queue holding an ordinal above 3. Each should also assert that `commands` is empty afterwards and `pendingRunnable` is null. The same expectations must pass against the current nested version, which is what shows the rewrite changes only the shape.

@@ -10,7 +10,6 @@
 import collections.ItemVector;
 import com.vungle.ads.s_2$a;
 import internal.Intrinsics;
-import internal.ObjectRef;
 import streams.StreamUtils;
 import subscriptions.Subscription;
 
@@ -33,41 +32,38 @@
             case 0: {
                 KeyboardController controller = (KeyboardController) target;
                 controller.pendingRunnable = null;
-                // After the loop, inputRef holds TRUE, FALSE or null if no ordinal 0 or 1 command
-                // was seen; keyboardRef holds the final show or hide choice, or null.
-                ObjectRef inputRef = new ObjectRef<>();
-                ObjectRef keyboardRef = new ObjectRef<>();
+                // After the loop, input holds TRUE, FALSE or null if no ordinal 0 or 1 command
+                // was seen; keyboard holds the final show or hide choice, or null.
+                Boolean input = null;
+                Boolean keyboard = null;
                 ItemVector commands = controller.commands;
                 int size = commands.size;
-                if (size > 0) {
-                    Object[] items = commands.items;
-                    int i = 0;
-                    do {
-                        KeyboardController.Command command = (KeyboardController.Command) items[i];
-                        int ordinal = command.ordinal();
-                        if (ordinal != 0) {
-                            boolean showing = true;
-                            if (ordinal != 1) {
-                                // Once an ordinal 1 command has set input to FALSE, later ordinal
-                                // 2 or 3 commands are ignored; ordinals above 3 are always
-                                // ignored.
-                                if ((ordinal == 2 || ordinal == 3) && !Intrinsics.areEqual(inputRef.element, Boolean.FALSE)) {
-                                    if (command != KeyboardController.Command.ShowKeyboard) {
-                                        showing = false;
-                                    }
-                                    keyboardRef.element = showing;
-                                }
-                            } else {
-                                keyboardRef.element = inputRef.element = Boolean.FALSE;
+                Object[] items = commands.items;
+                for (int i = 0; i < size; i++) {
+                    KeyboardController.Command command = (KeyboardController.Command) items[i];
+                    switch (command.ordinal()) {
+                        case 0:
+                            input = keyboard = Boolean.TRUE;
+                            break;
+                        case 1:
+                            input = keyboard = Boolean.FALSE;
+                            break;
+                        case 2:
+                        case 3:
+                            // Once an ordinal 1 command has set input to FALSE, later ordinal 2
+                            // or 3 commands are ignored.
+                            if (!Intrinsics.areEqual(input, Boolean.FALSE)) {
+                                keyboard = command == KeyboardController.Command.ShowKeyboard;
                             }
-                        } else {
-                            keyboardRef.element = inputRef.element = Boolean.TRUE;
-                        }
-                    } while (++i < size);
+                            break;
+                        default:
+                            // Ordinals above 3 are always ignored.
+                            break;
+                    }
                 }
                 // The queue is emptied after every drain, including an empty one.
                 commands.clear();
-                boolean restart = Intrinsics.areEqual(inputRef.element, Boolean.TRUE);
+                boolean restart = Intrinsics.areEqual(input, Boolean.TRUE);
                 KeyboardHost host = controller.host;
                 // A TRUE input restarts before the show or hide call, while a FALSE input restarts
                 // after it; for example [ordinal 1, ShowKeyboard] leaves input FALSE and keyboard
@@ -75,15 +71,14 @@
                 if (restart) {
                     host.restartInput();
                 }
-                Boolean show = (Boolean) keyboardRef.element;
-                if (show != null) {
-                    if (show) {
+                if (keyboard != null) {
+                    if (keyboard) {
                         host.showKeyboard();
                     } else {
                         host.hideKeyboard();
                     }
                 }
-                if (Intrinsics.areEqual(inputRef.element, Boolean.FALSE)) {
+                if (Intrinsics.areEqual(input, Boolean.FALSE)) {
                     host.restartInput();
                 }
                 break;
